Photos whose EXIF orientation is one of the mirrored values can't be shown correctly today. The image helpers only report a turn in degrees, and they report 0 for every mirrored value, so such a picture stays flipped and often lies on its side.

Add a way to get a bitmap that is already upright for its file, covering all eight orientations. Also add a way to scale such a bitmap so that the upright picture, not the stored one, fits the requested box. The existing rotation and scaling calls must keep returning exactly what they return now.

The EXIF support here answers one question: how many degrees a picture has to be turned. getExifRotation opens the file, reads the Orientation attribute with a default of 1, and passes it to exifToDegrees. That method knows three values: 6 for 90 degrees, 3 for 180 and 8 for 270. Its closing comment says that anything else, including the mirrored values, counts as no rotation, and it returns 0.

The gap is in the return type as much as in the mapping. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) include a mirror. A whole number of degrees has no room for a mirror. For orientation 5, returning 90 would set the picture on the correct axis but leave it flipped, and returning 0 leaves it both flipped and sideways. Whichever number I choose, a caller that only gets degrees can't show the picture properly.

So I don't want to teach exifToDegrees the mirrored values and leave it there. That would also change what existing callers receive: the image pager passes the result of getExifRotation straight to a view's rotation, and it would start turning pictures it now leaves alone, with the flip still in place. I keep getExifRotation as it is and document its limit. Beside it I add toUprightBitmap, which takes the bitmap and the file path and does the turn and the mirror on the pixels.

Both methods need the raw tag, so the file reading moves into a private readExifOrientation. The one detail to watch is the failure path. At present an IOException is printed, exif stays null and getExifRotation returns 0. The reader returns an orientation rather than degrees, so its fallback has to be 1, the upright value. exifToDegrees has no special case for 1, so getExifRotation still gives 0 for an unreadable file. A missing tag already defaults to 1 and is unaffected.

For the mirrored values I reuse the existing table instead of writing a second one. Every mirrored orientation is a plain turn followed by a left-right flip: 2 pairs with 1, 4 with 3, 5 with 6 and 7 with 8. withoutExifMirror returns that partner, and any other value comes back unchanged. If the partner differs from the original value, the picture is mirrored, and exifToDegrees supplies the angle for the partner. The degrees stay defined in a single place.

The order of the two steps matters. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is the transpose that orientation 5 calls for. Flipping first and then turning gives (-y, -x), which is the correction for orientation 7. That is why the matrix is set to the rotation first and the scale of -1 is applied with postScale. For 2 and 4 the order makes no difference, so a test limited to those would miss the mistake. Negative coordinates are no concern, because Bitmap.createBitmap with a matrix shifts the result back to the origin and sizes it to the transformed bounds.

Take a stored bitmap of 400 by 300 with orientation 5. Today getExifRotation returns 0, so a caller that follows it shows a flipped picture lying on its side at 400 by 300. It still returns 0 afterwards, but toUprightBitmap finds partner 6, turns by 90, mirrors, and returns a 300 by 400 bitmap with the picture the right way round. With orientation 6, getExifRotation gives 90 before and after, and toUprightBitmap makes the same turn without a mirror.

Scaling is the second half of the need. scaleToFit only knows the stored width and height, and for orientations 5 to 8 those are swapped compared with what the user sees. Suppose the 400 by 300 bitmap has orientation 6 and the box is 200 wide and 400 high. Scaling the stored shape into that box gives 200 by 150, which becomes 150 by 200 once turned, so part of the available width is wasted. If the box is swapped to 400 by 200 before scaling, the stored bitmap comes out at about 266 by 200 and ends upright at 200 by 266, filling the width.

The new scaleToFitUpright does that swap, calls scaleToFit, and then applies the orientation. I could turn first and scale afterwards, which needs no swap, but that allocates a second full-size bitmap for a large photo just to shrink it. Scaling first means the turn works on the small one. It also reads the tag once and uses it for both decisions. I give it its own name rather than a fourth parameter on scaleToFit, because the result differs in kind: the pixels come back turned.

A few edge cases follow from this. When there is nothing to do, the same bitmap instance is returned, so callers must not assume a fresh copy and recycle the source blindly. An orientation value outside 1 to 8 gets neither a turn nor a swap. scaleToFit can hand back a null bitmap, so applyExifOrientation passes null through as well. And a caller that takes the upright bitmap must stop applying getExifRotation to its view, or an orientation 6 photo is turned twice; the comment on toUprightBitmap says so.

Outside these methods little has to change. Matrix needs an import, and the class summary should mention the new ability. AvatarImageUtils extends this class, so it still has to be checked that it doesn't declare static methods with the same names, though a clash seems unlikely. Moving the pager to the new methods is a separate step, since it would change what is on screen there.

A test should go through all eight orientations with a small bitmap that has distinct pixels, say 3 by 2, and check where the top right pixel at (2, 0) lands. For 5 it should be (0, 2), for 6 it should be (1, 2), and for 7 it should be (1, 0), which catches a swapped order at once. It should also pin getExifRotation at 0 for 2, 4, 5 and 7 and for an unreadable file, and check that scaleToFitUpright keeps a sideways photo inside a box that isn't square.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images and drawables. They pick an avatar resource from a numeric user id, render
- * rounded bitmaps, scale bitmaps to fit a box, and read EXIF rotation. They also resolve content
+ * rounded bitmaps, scale bitmaps to fit a box, read EXIF rotation, and turn or mirror bitmaps
+ * upright to match the EXIF orientation of their file. They also resolve content
  * Uris to file paths with content resolver queries, build ImageOptions for the image loader, and
  * fill $width$, $mode$ and $ext$ placeholders in static image URL templates. Nearly all members
  * are static and keep no state; context comes from the DeloreanApplication singleton.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -192,15 +194,46 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Scales with scaleToFit and returns the result upright, as toUprightBitmap does. The box
+     * applies to the upright picture, not to the bitmap as it is stored.
+     */
+    public static Bitmap scaleToFitUpright(Bitmap bitmap, int latestWidth, int latestHeight, String filePath) {
+        int exifOrientation = readExifOrientation(filePath);
+        // Orientations 5 to 8 are stored lying on their side, so the box is turned as well.
+        boolean sideways = exifOrientation >= 5 && exifOrientation <= 8;
+        Bitmap scaled = sideways
+                ? scaleToFit(bitmap, latestHeight, latestWidth)
+                : scaleToFit(bitmap, latestWidth, latestHeight);
+
+        return applyExifOrientation(scaled, exifOrientation);
+    }
+
     public static String getEmptyStateUrl(String prefix, String countryCode) {
         return String.format("%1$s/%2$s/misc/emptyState_v1.png", prefix, countryCode);
     }
 
 
+    /**
+     * Returns the clockwise turn in degrees. Mirrored orientations give 0, because a turn alone
+     * can't correct them; toUprightBitmap handles those too.
+     */
     public static int getExifRotation(String filePath) {
+        return exifToDegrees(readExifOrientation(filePath));
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of its file asks. Returns the same
+     * bitmap when it is upright already. Don't apply getExifRotation to the result again.
+     */
+    public static Bitmap toUprightBitmap(Bitmap bitmap, String filePath) {
+        return applyExifOrientation(bitmap, readExifOrientation(filePath));
+    }
+
+    private static int readExifOrientation(String filePath) {
         androidx.exifinterface.media.ExifInterface exif = null;
-        // A file that can't be read is logged and the method returns 0; a missing orientation tag
-        // defaults to 1, which also maps to 0.
+        // A file that can't be read is logged and counts as 1, the upright orientation; a missing
+        // orientation tag defaults to 1 as well.
         try {
             exif = new androidx.exifinterface.media.ExifInterface(filePath);
         } catch (IOException e) {
@@ -208,10 +241,10 @@
         }
 
         if (exif != null) {
-            return exifToDegrees(exif.getAttributeInt("Orientation", 1));
-        }
-
-        return 0;
+            return exif.getAttributeInt("Orientation", 1);
+        }
+
+        return 1;
     }
 
     // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
@@ -226,6 +259,41 @@
 
         // Any other orientation value, including the mirrored ones, counts as no rotation.
         return 0;
+    }
+
+    // Each mirrored EXIF orientation is a plain turn followed by a left-right mirror. This gives
+    // the orientation of that turn, and returns values without a mirror unchanged.
+    private static int withoutExifMirror(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            default:
+                return exifOrientation;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        int turnOrientation = withoutExifMirror(exifOrientation);
+        int degrees = exifToDegrees(turnOrientation);
+        boolean mirrored = turnOrientation != exifOrientation;
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The mirror must follow the turn; the other order would mix up orientations 5 and 7.
+            matrix.postScale(-1, 1);
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void setButtonIcon(Button button, @DrawableRes int drawableRes) {
